When a submission from the UjianPihakKe3 screen fails because the connection drops or times out, the user gets only "Gagal submit data." and no way to continue from there. On a poor connection that is the most likely failure, and the request is already fully built. The user should be able to send that same submission again straight from the failure message, as often as needed, or close the message. Progress must be visible while it is sent again, and the reply must be handled like the first one. Cancelled calls, failures not caused by the connection, and a screen that is already closing keep today's plain message.

Today onFailure treats everything alike. It prints the stack trace, dismisses the static DateFormatter.progressDialog while swallowing any exception, and shows "Gagal submit data." through ApiContainer.showErrorDialog. The call that failed arrives as a parameter and is never used. So the one object that still holds the complete request is dropped at the moment when sending it again would be useful, and the user has to start the submission over from the screen.

Retrofit makes the remedy cheap. A Call can be executed only once, but clone() gives a fresh one carrying the same request, and this class is already the Callback that knows what to do with the answer. Enqueuing the clone with the same callback means a later success or refusal goes through the existing onResponse, and a second connection failure comes back to onFailure, where the choice is offered again. I prefer this to asking the screen to submit anew, because that would need something from UjianPihakKe3 that I would have to check first. I also rule out automatic repeats: the user should decide when the connection is worth another try.

Not every failure deserves the offer. Retrofit reports connection trouble as an IOException, whereas something like an IllegalStateException raised while handling the call would probably just happen again. A cancelled call also surfaces as an IOException, yet inviting the user to repeat something that was deliberately stopped makes no sense, so I check isCanceled() as well. Replies with a non-2xx code or an empty body never reach onFailure; they keep their fixed text in onResponse, since there the server has answered and repeating the request is a different question.

The offer needs two buttons, which showErrorDialog with its screen and text arguments does not express. SweetAlertDialog is already imported here, so I build the dialog directly with its error type, keep the wording "Gagal submit data.", and label the buttons "Coba Lagi" and "Tutup". The close button needs no listener, because the library dismisses the dialog by default. If the screen is already finishing, I stay on the showErrorDialog path, so that this new window is not opened on an activity that is going away.

Progress is the part that is easy to forget. By the time the user taps, the static dialog has been dismissed, and I would rather not revive a shared object whose setup belongs elsewhere. The callback therefore opens a progress dialog of its own for the repeated request and remembers it in a private field. It is not cancelable, which keeps the user from tapping around the screen while the request is under way. Both onFailure and the end of onResponse must close it, so the two dismissal blocks become one shared method covering both dialogs, still ignoring exceptions. The private dialog goes first, because a null static one would otherwise throw before it is reached. In onFailure, dismissal still comes before the error appears.

Take a SocketTimeoutException. Under the present lines the user sees "Gagal submit data." and nothing more. Under the new lines the same text appears with the two buttons, and "Coba Lagi" closes it, opens the progress dialog and enqueues the clone. If that answers with code 500, onResponse shows "Gagal submit data" and the progress dialog closes. With an IllegalStateException, both versions show the plain message through showErrorDialog.

One risk remains: after a timeout the server may already have stored the first request, so a repeat can deliver it twice. The same is true today when the user submits again by hand, so the offer only shortens that path, but how the server treats a repeated submission still has to be checked. The opening comment also needs adjusting, because a network failure no longer shows only a fixed text and there is now more than one progress dialog.

A test should pin down that a connection failure followed by the confirm tap enqueues a clone with this same callback, and that the close button enqueues nothing. It should also cover a second failure offering the choice again, the private progress dialog closing on both reply and failure even when the static one is null, and the plain message for a cancelled call, a non-IOException and a finishing screen.

@@ -2,8 +2,9 @@
  * Handles the reply to a submission from an UjianPihakKe3 screen. On a 2xx reply with status true,
  * it shows the server remarks, and a tap then deletes the local tbl_fr_ia_10 rows for the screen's
  * pidUsulan through SugarRecord and finishes the screen. A false status shows the remarks as an
- * error, while an empty or non-2xx reply, or a network failure, shows a fixed failure text. Every
- * path dismisses the static DateFormatter.progressDialog and ignores exceptions from that call.
+ * error, while an empty or non-2xx reply shows a fixed failure text. A network failure shows such a
+ * text with the choice to send the same request again; any other failure shows the text alone.
+ * Every path dismisses the progress dialogs and ignores exceptions from doing so.
  */
 package app.assessment.callbacks;
 
@@ -17,26 +18,62 @@
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PihakKe3SubmitCallback implements Callback<ReturnValue> {
     public final UjianPihakKe3 pihakKe3;
+    // Open only while a failed submission is being sent again.
+    private SweetAlertDialog resendProgress;
 
     public PihakKe3SubmitCallback(UjianPihakKe3 pihakKe3) {
         this.pihakKe3 = pihakKe3;
     }
 
     @Override
-    public void onFailure(Call<ReturnValue> call, Throwable t) {
+    public void onFailure(final Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
+        // Closed before the error dialog so only the error stays on screen.
+        dismissProgress();
+        if (!(t instanceof IOException) || call.isCanceled() || pihakKe3.isFinishing()) {
+            ApiContainer.showErrorDialog(pihakKe3, "Gagal submit data.");
+            return;
+        }
+        new SweetAlertDialog(pihakKe3, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Submit Data")
+                .setContentText("Gagal submit data.")
+                .setConfirmText("Coba Lagi")
+                .setCancelText("Tutup")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        resend(call);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(Call<ReturnValue> call) {
+        resendProgress = new SweetAlertDialog(pihakKe3, SweetAlertDialog.PROGRESS_TYPE);
+        resendProgress.setTitleText("Submit Data");
+        resendProgress.setCancelable(false);
+        resendProgress.show();
+        // A Call can run only once, so the same request goes out on a clone.
+        call.clone().enqueue(this);
+    }
+
+    private void dismissProgress() {
         try {
-            // Closed before the error dialog so only the error stays on screen.
+            if (resendProgress != null) {
+                resendProgress.dismiss();
+            }
             DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
+        } catch (Exception ignored) {
         }
-        ApiContainer.showErrorDialog(pihakKe3, "Gagal submit data.");
     }
 
     @Override
@@ -65,9 +102,6 @@
         } else {
             ApiContainer.showErrorDialog(pihakKe3, "Gagal submit data");
         }
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        dismissProgress();
     }
 }
